Facebook login can only ever ask for the public_profile permission, because that list is fixed where the login UI is opened. A game that also needs, say, the user's email has no way to request it through this manager. I want the host to be able to configure the extra read permissions that later Facebook logins ask for. public_profile must always stay included, and the default behaviour must not change. A token that is already cached but was granted fewer permissions should not be reused silently, since that would quietly ignore the configuration.

Today getFacebookToken decides between two paths. If forceLogin is false and AccessToken.getCurrentAccessToken() is non-null and not expired, the cached token goes straight to sendFacebookToken. Otherwise LoginManager.getInstance().logInWithReadPermissions opens the login UI with Collections.singletonList("public_profile"). That literal is the only place the permission set is decided, and nothing outside the method can influence it. The method is public and is called both by loginWithFacebook and directly from the user-centre screen, so a configurable setting belongs on the manager itself rather than as another parameter threaded through every call.

I am adding a public setter, setFacebookPermissions(List<String>), which fills a field that stays on the manager. This fits how the class already works. The constructor and init set up Facebook state once, and the login methods then use that state, so a permission list configured once is consistent with the rest. A new argument on getFacebookToken or loginWithFacebook would mean overloads and would make callers repeat the list on every login. It would also leave the existing calls asking for public_profile only. The field starts as a mutable list holding just "public_profile", so any caller that never uses the setter requests exactly what it requests now.

The setter normalises its input. It always rebuilds the list with "public_profile" first, then appends each entry that is non-null, non-empty and not already present. A null argument leaves only public_profile. This means a caller cannot accidentally drop the base permission, and duplicates such as passing public_profile again do no harm. When the UI opens I pass a fresh ArrayList copy, so a later call to the setter cannot change a list the Facebook SDK is still holding.

The subtler part is the cached-token path. If I only changed the list passed to logInWithReadPermissions, a user who had already logged in with public_profile alone would keep getting the old token, because isLoggedIn only checks null and expiry. The new email permission would never be requested until that token expired. So isLoggedIn also requires accessToken.getPermissions().containsAll(facebookPermissions). A token that exists and is valid but lacks a configured permission now falls through to the login UI, which asks for the full list. The comment above that check claims the UI asks only for public_profile. That becomes false, so I rewrite it. The comment in loginWithFacebook says a still-valid token is reused, so I qualify it there as well.

Here is an example. With no setter call and a valid cached token granted {public_profile}, the current code reuses it. The new code checks containsAll(["public_profile"]), gets true, and also reuses it, so nothing changes. After setFacebookPermissions(["email"]), the list is ["public_profile", "email"]. The same cached token now fails containsAll, so the UI opens and requests both permissions. With forceLogin true, both versions open the UI, and only the requested list differs.

One edge case is a user who declines the extra permission. onSuccess still forwards the token through sendFacebookToken, so login completes exactly as today. The token simply lacks email, and the next loginWithFacebook opens the UI again because the containsAll check fails. I think re-prompting is the honest behaviour for a configured requirement, and it never blocks login. Tokens obtained under the old fixed list always carry public_profile, so with the default list there is no extra prompting.

No other flow changes. The Google path, sendLoginSuccess and the server request do not touch permissions, and the token string sent as "token" with plat "facebook" is unchanged. The only new imports are java.util.ArrayList and java.util.List. Collections is still used to seed the field.

A test should pin down several things. The default list results in a logInWithReadPermissions call with exactly ["public_profile"]. The setter keeps public_profile first, drops nulls, empty strings and duplicates, and resets to public_profile for a null argument. A valid cached token missing a configured permission triggers the login UI instead of an immediate onTokenReceived, while a token holding every configured permission is still reused when forceLogin is false.

@@ -47,8 +47,10 @@
 import com.zalnorex.beesdk.utils.ResourceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SocialLoginManager implements FacebookCallback<LoginResult>, WebTaskListener{
     public static int TYPE_GOOGLE = 1;
@@ -71,6 +73,11 @@
     private SignInClient signInClient;
     private BeginSignInRequest signInRequest;
     private String serverClientId;
+    /**
+     * Read permissions asked for when the Facebook login UI opens. public_profile is always
+     * present; setFacebookPermissions can add more, such as email.
+     */
+    private final List<String> facebookPermissions = new ArrayList<>(Collections.singletonList("public_profile"));
     /*
      * init SocialLoginManager
      */
@@ -364,6 +371,23 @@
         void onTokenFailed();
     }
     /**
+     * Sets the read permissions requested by later Facebook logins. public_profile is always
+     * kept first; null or empty entries and duplicates are ignored, and a null list leaves only
+     * public_profile.
+     */
+    public void setFacebookPermissions(List<String> permissions) {
+        facebookPermissions.clear();
+        facebookPermissions.add("public_profile");
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty() && !facebookPermissions.contains(permission)) {
+                facebookPermissions.add(permission);
+            }
+        }
+    }
+    /**
      * This method will bring up the FB Signin Flow
      * @param activity current activity
      * @param loginListener
@@ -371,7 +395,8 @@
     public void loginWithFacebook(final Activity activity, LoginListener loginListener) {
         // Unlike the Google path, a cancelled Facebook login reaches the listener as
         // onLoginFailed, not onLoginCancelled. forceLogin is false, so a still-valid Facebook
-        // token is reused without showing the login UI.
+        // token that already holds every configured permission is reused without showing the
+        // login UI.
         this.loginListener = loginListener;
         BeeEventLogic.logEventKey(BeeCommonUtils.currentActivity, BeeEventLogic.EventKey.loginFacebookClick);
         if (this.loginListener !=null){
@@ -410,16 +435,17 @@
         tokenCallback = callback;
         // check if fb had login in.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts as usable when it exists and is not expired. With forceLogin false it is
-        // sent straight to the callback; otherwise the Facebook login UI opens, asking only for
-        // public_profile.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // A token counts as usable when it exists, is not expired and already holds every
+        // permission in facebookPermissions. With forceLogin false a usable token is sent straight
+        // to the callback; otherwise the Facebook login UI opens, asking for facebookPermissions.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(facebookPermissions);
         if (!forceLogin && isLoggedIn) {
             BeeSdkLog.i(tag,"facebook had login in");
             sendFacebookToken(this.activity, accessToken);
         } else {
             BeeSdkLog.i(tag,"facebook  login");
-            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(facebookPermissions));
         }
 
     }
